In the bookings list, whether a row looks faded and which section it sits in are decided separately, against different clocks. The split into upcoming and history happens once, when the bookings are set. The fade is checked again against the current time every time a row is bound. A booking that passes while the list is open therefore shows faded among the upcoming bookings, above the history header. The boundary rules also differ at the exact current instant. Every row should look the way its section says, until the next refresh re-sorts the list.

Today setBookings sorts each booking by calling `booking.getDate().after(new Date())`, so it builds a fresh `Date` for every booking in the loop. Upcoming ones go into mUpcomingBookings and everything else into mPastBookings. mData is then laid out as the upcoming rows (or the placeholder), the history header and the past rows. The row itself decides its look elsewhere. The one-argument setBooking fades the layout to 0.5 when `booking.getDate().before(new Date())`, evaluated at bind time. Nothing ties that second check to the section the booking was placed in.

This causes two mismatches. The first is time-based. Suppose a booking is dated 10:00 and setBookings runs at 9:59. The booking lands in the upcoming block above the header, and its first bind shows it at full opacity. If the user scrolls away and back at 10:01, RecyclerView rebinds it. `before(new Date())` is now true and the row turns faded, yet it still sits in the upcoming section with no header above it. The second is the boundary rule. setBookings treats "now or earlier" as past, because it uses not-after. The fade uses strictly before. A booking exactly at the sorting instant therefore lands under history but is drawn at full opacity. The per-iteration `new Date()` also means bookings in one call are not all judged against the same instant. It rarely matters, but it is sloppy for a single split.

The adapter already knows the answer at bind time: a row is history if it sits below the header. I want setBookings to remember where that block starts. I will add an `mFirstPastPosition` field. It is reset to -1 at the start of every setBookings and set to `mData.size()` right after the header is appended, which is the index of the first past booking. With 2 upcoming and 3 past bookings, mData is [up, up, header, past, past, past] and mFirstPastPosition is 3. With no upcoming and one past, it is [placeholder, header, past] and the value is 2. With no history it stays -1. The split itself will use one `Date now` captured before the loop.

onBindViewHolder then computes `isPast = mFirstPastPosition >= 0 && position >= mFirstPastPosition` and passes it to a two-argument setBooking. The `>= 0` guard matters. Without it, -1 would make every booking row count as past whenever there is no history. In the 2-upcoming/3-past example, positions 0 and 1 get false, position 2 is the header and never reaches setBooking, and positions 3 to 5 get true. The result stays the same however much time passes between setBookings and the bind. The 10:00 booking from the earlier example stays at full opacity in the upcoming block until the fragment calls setBookings again and it moves below the header.

I considered having the row check `mPastBookings.contains(booking)`. That depends on how Booking implements equality, which I would still have to check. It is also a linear scan per bind, while the position comparison is exact and cheap. I also considered storing the reference `Date` and comparing each row's date against it at bind time. That would reproduce the split, but it repeats logic the layout of mData already encodes.

ViewHolder and its setBooking are public, so I keep the one-argument method rather than dropping it. It now delegates to the new form with `!booking.getDate().after(new Date())`, which is the same "now or earlier is past" rule setBookings uses. Any other caller therefore gets a consistent boundary, though it is still judged against its own current time since it has no section to consult. The adapter itself only calls the two-argument version. The fade comment changes to say it follows the section. The doc comment on setBooking moves to the new overload and describes the flag.

Nothing else a caller sees changes. The constructor and setBookings keep their signatures, so the fragment's calls compile and behave as before. mData contents and order, getItemViewType, the placeholder message handling and the scroll-button logic are all untouched. The only visible difference is opacity in the two mismatch cases: a row that went past after sorting now stays at 1.0, and a row dated exactly at the sorting instant is now faded under history.

A test should set bookings with one future and one past booking, advance the clock past the future one, and bind both rows. It should assert alpha 1.0 for the upcoming row and 0.5 for the history row. A second case with only upcoming bookings should confirm that no row is faded when mFirstPastPosition is -1. After a further setBookings, the expired booking should appear below the header and be faded.

@@ -51,6 +51,11 @@
      * Position of the previous bind, used to tell scrolling down from scrolling back up.
      */
     private int lastItemPosition = -1;
+    /**
+     * Position in mData of the first past booking, just below the history header, or -1 when
+     * there is no history. Booking rows from here on are drawn faded.
+     */
+    private int mFirstPastPosition = -1;
 
 
     public MyBookingRecyclerViewAdapter(Context context, ArrayList<Booking> items, BookingsListFragment.OnBookingsListFragmentListener listener) {
@@ -71,10 +76,14 @@
         mUpcomingBookings.clear();
         mPastBookings.clear();
         mData.clear();
+        mFirstPastPosition = -1;
+        // One reference time for the whole split, so every booking is judged against the same
+        // instant and each row keeps the section it was sorted into until the next call.
+        Date now = new Date();
         // Separate bookings to past and future
         for(Booking booking : bookings) {
             // upcoming bookings
-            if(booking.getDate().after(new Date())) {
+            if(booking.getDate().after(now)) {
                 mUpcomingBookings.add(booking);
             }
             else {
@@ -90,6 +99,7 @@
         }
         if (!mPastBookings.isEmpty()) {
             mData.add("history header");
+            mFirstPastPosition = mData.size();
             mData.addAll(mPastBookings);
         }
 
@@ -138,7 +148,9 @@
         }
         lastItemPosition = position;
         if (type == bookingType) {
-            ((ViewHolder)holder).setBooking((Booking) mData.get(position));
+            // A booking is history when it sits below the header, whatever the time is now.
+            boolean isPast = mFirstPastPosition >= 0 && position >= mFirstPastPosition;
+            ((ViewHolder)holder).setBooking((Booking) mData.get(position), isPast);
         }
         else if (type == placeholderType) {
             PlaceholderViewHolder viewHolder = (PlaceholderViewHolder)holder;
@@ -206,10 +218,19 @@
         }
 
         /**
-         * The date is formatted as day/month/year with a 24-hour time in the default locale and
-         * time zone. A discount of 15 shows as -15%.
+         * Judges the booking against the current time with the same rule as setBookings: a
+         * booking dated now or earlier is drawn as history.
          */
         public void setBooking(final Booking booking) {
+            setBooking(booking, !booking.getDate().after(new Date()));
+        }
+
+        /**
+         * The date is formatted as day/month/year with a 24-hour time in the default locale and
+         * time zone. A discount of 15 shows as -15%. When isPast is true the row is faded as part
+         * of the booking history.
+         */
+        public void setBooking(final Booking booking, boolean isPast) {
             mBookingRestaurantName.setText(booking.getRestaurantName());
 
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -234,8 +255,8 @@
                 }
             });
 
-            // Fade out the background if in booking history
-            if(booking.getDate().before(new Date())) {
+            // Fade out the background if the row sits in the booking history section
+            if(isPast) {
                 mLayout.setAlpha(0.5f);
             }
             else {
